The camera of a Huawei map can only jump when it is steered through `CameraPositionState`. Setting `position` or calling `move` puts the camera at its target at once, so the user loses track of where the map has gone. Callers should be able to have the camera travel smoothly to a target, with an optional duration in milliseconds, and be told whether it arrived or was interrupted. A request made before a map is attached must not be lost: it should take effect as a plain jump on attachment and then count as arrived. Existing jumps stay as they are.

Every way of steering the camera through this class ends in a jump. The setter of `position` builds an update with `CameraUpdateFactory.newCameraPosition` and hands it to `move`, and the `map` setter replays the kept updates with `moveCamera`. The map library has `animateCamera` for a gradual movement, but the state offers no way to it. A caller could reach for `map` and animate directly, but would then have to deal with a `map` that is still null, which is exactly what `pendingUpdates` exists to hide.

I add a separate function, `animate`, instead of giving `move` an extra flag. `RememberHuaweiCameraPosition.kt` runs a caller's `init` block on a fresh `CameraPositionState`, and such a block may well set the position or call `move`. Those calls have to keep meaning an immediate jump, and a function of its own leaves them alone. It also gives the duration and the end callback a natural home, since neither makes sense for a jump.

For the end of the animation I use a plain callback that receives a Boolean, not a suspending function. `HuaweiMap.CancelableCallback` already reports `onFinish` and `onCancel`, and these map directly to true and false. A suspending version would need a coroutine library that this class does not otherwise call for, and it would have to settle what cancelling the coroutine does to the camera. A caller that wants to suspend can wrap the callback. When `durationMs` is null, I call the `animateCamera` overload without a duration, so the map picks its own pace and I do not invent a default.

With no map attached there is nothing to animate. I put the update into the same `pendingUpdates` list that the `map` setter replays, so its order relative to kept moves is preserved. Animating on attachment would be possible, but the map is only just appearing then, and starting at the requested place is probably what the user expects. It would also make a later kept move interrupt an earlier kept animation for no benefit. The callback goes into `pendingEnds`, because a request that is kept still has to report its end.

The moment at which those kept callbacks run matters. The `map` setter reads `value.cameraPosition` into `rawPosition` only after all kept updates are applied, so I call the callbacks after that line; otherwise a callback that reads `position` would see the old camera. I also copy the list and clear it before calling anything. A callback might detach the map and ask for another animation, which would add to `pendingEnds` while it is being iterated.

Take a state that starts at latitude 0.0, longitude 0.0 and zoom 0, and a target of 59.9, 10.7 at zoom 12. With a map attached, assigning that target to `position` today makes the camera jump there. With the new function and a duration of 500, the map receives `animateCamera` with 500, and the callback gets true on arrival or false if the movement is cut short. If the same request comes before the map, attaching first moves the camera to 0.0, 0.0 at zoom 0, then applies the update with `moveCamera`, refreshes `rawPosition`, and calls the callback with true.

While an animation runs, `rawPosition` is fed by the map's camera listeners, as the class comment says. On both finish and cancel I also read the camera once more before calling the callback, so that the caller sees the final position whatever order the listeners fire in. That read is guarded by `map === attached`, because a late callback from a map that has since been replaced must not overwrite the position of the new one. One limit remains: if the map is detached midway, whether the callback still comes is up to the map, and I say so in the comment.

A test with a mocked `HuaweiMap` should pin down which overload is called with and without a duration, and that `onFinish` and `onCancel` yield true and false. It should check that an animation requested before attachment uses `moveCamera` in its place among kept moves, and that its callback runs exactly once and already sees the new `position`. It should also cover a late `onCancel` from a replaced map, which must leave `rawPosition` untouched. Finally, the class comment speaks only of kept moves, so it has to mention animations too.

@@ -12,8 +12,8 @@
 
 /**
  * The camera of a Huawei map as Compose state. The map screen sets [moving] and [rawPosition] from
- * the map's camera listeners; until a [map] is attached, moves are kept and applied to it once it
- * is.
+ * the map's camera listeners; until a [map] is attached, moves and animations are kept and applied
+ * to it once it is, the animations as plain moves.
  */
 class CameraPositionState(position: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f)) {
 
@@ -26,6 +26,9 @@
 
     private val pendingUpdates = mutableListOf<CameraUpdate>()
 
+    /** The end callbacks of the animations among [pendingUpdates]. */
+    private val pendingEnds = mutableListOf<(Boolean) -> Unit>()
+
     var map: HuaweiMap? = null
         set(value) {
             field = value
@@ -34,6 +37,9 @@
                 pendingUpdates.forEach { value.moveCamera(it) }
                 pendingUpdates.clear()
                 rawPosition = value.cameraPosition
+                val ends = pendingEnds.toList()
+                pendingEnds.clear()
+                ends.forEach { it(true) }
             }
         }
 
@@ -41,6 +47,40 @@
         get() = rawPosition
         set(value) = move(CameraUpdateFactory.newCameraPosition(value))
 
+    /**
+     * Animates the camera through [update], over [durationMs] milliseconds or at the map's own pace
+     * if that is null. [onEnd] gets true once the camera has arrived and false if the animation was
+     * interrupted; if the map is detached midway, it may not be called.
+     */
+    fun animate(
+        update: CameraUpdate,
+        durationMs: Int? = null,
+        onEnd: (finished: Boolean) -> Unit = {}
+    ) {
+        val attached = map
+        if (attached == null) {
+            pendingUpdates.add(update)
+            pendingEnds.add(onEnd)
+            return
+        }
+        val callback = object : HuaweiMap.CancelableCallback {
+            override fun onFinish() = end(true)
+
+            override fun onCancel() = end(false)
+
+            private fun end(finished: Boolean) {
+                if (map === attached) rawPosition = attached.cameraPosition
+                onEnd(finished)
+            }
+        }
+        if (durationMs == null) {
+            attached.animateCamera(update, callback)
+        } else {
+            attached.animateCamera(update, durationMs, callback)
+        }
+    }
+
+    /** Jumps the camera through [update] at once; see [animate] for a gradual movement. */
     fun move(update: CameraUpdate) {
         val attached = map
         if (attached == null) {
